The fans picker fails silently in several ways. A failed /user/fans request is swallowed, a non-200 reply shows only the empty view, and late or unexpected replies vanish without a trace. When the host pushes a change for a mid that is not in the list, nothing happens and nothing says why. The few logs that exist use stray tags ("main", "member") and print every fan's pinyin at info level.

Failures should be logged as errors or warnings, and load, member-marking and selection activity should be logged at debug level, all under the fragment's own tag. Existing behaviour must stay the same.

The fragment makes one network request, for /user/fans with request code 1040, and everything the user sees depends on it. If that request fails, `onError` runs and its body is empty. The list stays blank, and nothing in logcat says whether the request failed, what back code it got, or which exception caused it. That is the largest gap, and the fix is a single `Log.e` that passes the exception, so the stack trace is kept.

`onResponse` has three quiet exits. If `baseMode` is null or `LRecyclerView` has already been nulled by `onDestroyView`, the outer `if` skips everything. If the back code is anything other than "200", the else branch calls `setEmptyView` and stops. If the id is not 1040, the switch has no default and does nothing. Each of these looks the same from outside: an empty or unchanged list. I want each one to log a warning that names its cause. For the back-code case the warning should include the back code. For the dropped case it should say whether `baseMode` was null or the view was gone. For the unexpected id it should include the id. A `default` case that only logs changes no behaviour, because today an unknown id already falls through untouched. On the success path, a debug line right after `GsonUtil.jsonToArrayList` gives the number of fans parsed. It prints "null" when the parser returns null, and then `getSortKeyList` still fails exactly as it does today. I am not adding a guard here, because that would be a behaviour change and not a diagnostic one.

`getTypeList` silently turns matching fans into type 0, and after that taps on them do nothing. When someone asks why a fan cannot be selected, the answer depends on how many fans matched the group members passed in the arguments. I count the matches inside the existing loop, just before the `break`, and log the result once after the loop. For example, with 10 fans, 3 group members, and 2 mids in common, the line reads "2 of 10 fans are already among 3 group members". Today that outcome is visible only through the type values. The early return for an empty or null `groupMenberlist` stays as it is and logs nothing, because there is nothing to report.

`onItemChanag` is where a tap becomes a selection change, and the tap's position has to match whichever list `onItemClick` picked from `isFliter`. A mismatch between the filtered and full list is the most likely way for a tap to hit the wrong fan. So I log the position, the size of the list it indexes into, whether the filter is active, the fan's mid, and its current type. I place this after the existing `getType()` call, so an out-of-range position still throws from the same line as before. For type 0 I add a separate debug line saying the tap is ignored because the fan is a group member, since that return otherwise leaves no mark. The 1↔2 toggles are covered by the general line, because the old type is logged and the new one follows from it.

`notifyList` is how the host activity pushes type changes back. The host calls it with types 1 and 2 when members are removed from or added to its own selection. Today the match branch logs `member.toString()` under the tag "member" with `Log.e`, which is the wrong level for normal operation. The no-match path is completely silent. I replace the match log with a debug line under `TAG` showing the mid and the old and new type. I also add a `found` flag so that after the loop a warning reports a mid that no loaded fan has. For instance, `notifyList(42, 1)` against a list without mid 42 today changes nothing and prints nothing. With the new lines it warns that type 1 for mid 42 was not applied, and the list still stays unchanged. The doc comment above the method says that no refresh is posted when nothing matches. That remains true, and I extend it to mention the warning so it matches the code.

`getSortLetter` logs every fan's first pinyin letter with `Log.i` under the tag "main". That tag cannot be filtered alongside the rest of the fragment's output, and info level is far too loud for something that runs once per fan on every load. I move it to `TAG` at verbose level and include the name, so a surprising sort letter can be traced back to the name that produced it. The condition around it and the value returned are untouched.

I considered adding null checks in `notifyList` and `onResponse` as well, since `oldList` can be null before the first response or after `onDestroyView`. That would change what callers see, turning an exception into silent success, and it is not what this work is about. I leave it alone. The logging I add reads only values that the surrounding lines already dereference, so it cannot introduce a new failure.

For levels, I use errors for request failures, warnings for replies that are dropped or rejected and for host updates that miss, and debug or verbose for routine flow. This uses the fragment's own `TAG` field, which is "FansFragment", already used by the side bar's `Log.e` call. Keeping everything on that one tag means a single logcat filter shows the whole story of a load and a selection.

Nothing visible to callers changes. `setFliter`, `filterData`, `notifyList` and the constructor keep their signatures and results. The messages go only to logcat, and no request parameter, request code or stored value is touched.

A test should check two things about `notifyList`. A known mid should change that fan's type and post one refresh, and an unknown mid should leave every type unchanged. It should also check that `onResponse` with a non-"200" back code still leaves `oldList` untouched. A test with two overlapping mids in `getTypeList` should confirm that exactly those two fans become type 0 and the count reported is 2.

@@ -170,8 +170,10 @@
      */
     public void onItemChanag(List<FansBean> list, int position) {
         int type = list.get(position).getType();
+        Log.d(TAG, "onItemChanag: position=" + position + " of " + list.size() + (isFliter ? " filtered" : "") + " fans, mid=" + list.get(position).getMid() + ", type=" + type);
         switch (type) {
             case 0://群成员，不做处理
+                Log.d(TAG, "onItemChanag: mid " + list.get(position).getMid() + " is already a group member, ignoring tap");
                 return;
             case 1://加入选中列表
                 list.get(position).setType(2);
@@ -223,14 +225,17 @@
         }
         // Compares every fan with every group member and stops at the first mid match; fans with
         // no match keep the type parsed from the response.
+        int marked = 0;
         for (int i = 0; i < allList.size(); i++) {
             for (FansBean model : groupMenberlist) {
                 if (model.getMid() == allList.get(i).getMid()) {
                     allList.get(i).setType(0);
+                    marked++;
                     break;
                 }
             }
         }
+        Log.d(TAG, "getTypeList: " + marked + " of " + allList.size() + " fans are already among " + groupMenberlist.size() + " group members");
         return allList;
     }
     /**
@@ -281,7 +286,7 @@
             if (sortString.equals("@")) {
                 letter = "#";
             } else {
-                Log.i("main", "pinyin:" + sortString);
+                Log.v(TAG, "getSortLetter: name=" + name + ", first pinyin letter=" + sortString);
                 if (Character.isLowerCase(sortString.charAt(0)))//当为小写时转大写
                 {
                     char upperC = Character.toUpperCase(sortString.charAt(0));
@@ -298,7 +303,7 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
-
+        Log.e(TAG, "onError: request " + id + " failed with backCode " + backCode, e);
     }
 
     public String SearchKey(String key) {
@@ -316,6 +321,7 @@
                     // and leaves the list unchanged.
                     if (baseMode.getBackcode().equals("200")) {
                         list = GsonUtil.jsonToArrayList(baseMode.getBackdata(), FansBean.class);
+                        Log.d(TAG, "onResponse: received " + (list == null ? "null" : String.valueOf(list.size())) + " fans");
                         list = getSortKeyList(list);
                         list = getTypeList(list);
                         updateUI();
@@ -324,10 +330,16 @@
                             filterData(searchKey);
                         }
                     } else {
+                        Log.w(TAG, "onResponse: /user/fans returned backcode " + baseMode.getBackcode() + ", showing empty view");
                         LRecyclerView.setEmptyView(getmContentView().findViewById(R.id.empty_view));
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "onResponse: unexpected request id " + id);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onResponse: dropped reply for request " + id + (baseMode == null ? ", baseMode is null" : ", view already destroyed"));
         }
     }
 
@@ -363,17 +375,23 @@
     };
 
     /**
-     * Only the first fan with the given mid is changed; if none match, no refresh is posted.
+     * Only the first fan with the given mid is changed; if none match, no refresh is posted and a
+     * warning is logged.
      */
     public void notifyList(int mid, int type) {
         //根据改变的成员的mid和类型更新listview
+        boolean found = false;
         for (FansBean member : oldList) {
             if (member.getMid() == mid) {
-                Log.e("member", "member1:" + member);
+                Log.d(TAG, "notifyList: mid=" + mid + ", type " + member.getType() + " -> " + type);
                 member.setType(type);
                 handler.sendEmptyMessage(0);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "notifyList: no loaded fan has mid " + mid + " among " + oldList.size() + " fans, type " + type + " not applied");
         }
     }
 
